The code-to-name and name-to-code conversions for provinces are two separate hand-written tables of the same 32 pairs: a switch and a long chain of equals checks. Nothing keeps them in step, as the file's own header warns. If a pair is added or corrected in only one table, photo addresses, picture file names and the footprint map quietly stop round-tripping. The pairs should be written once, so both directions always agree. Every name and code that converts today, and every unknown, null or empty input, must give the same result as now.

Today the class holds the province pairs twice. getProvince is a switch over the int code, with 32 cases running from 11 to 66. Each case assigns a literal name, and any code without a case falls through to an empty string. getProvinceCode runs the other way: an if/else chain calls equals on the same 32 literals in the same order and returns -1 when none matches. The header comment admits the weakness. The two tables are written separately and must hold the same pairs for a value to survive a round trip.

That round trip matters in this program. The camera screen turns the first geocoded address line into a code with getProvinceCode. It turns a stored code back into photo.photoAddress with getProvince. The footprint screen does both, and the detail screen passes getProvinceCode(photo.photoAddress) into BitmapUtils.savePictureToDisk. If someone fixes a name in the switch but not in the chain, a saved picture loses its code in the file name, or a code read back from a file name gives a label that never maps again. Neither the compiler nor a single lookup would catch that. Only a test that walks every pair would.

I want one table. The switch is already the natural place for it, since it reads as a plain list of code and name pairs. So I keep getProvince exactly as it is and derive the reverse direction from it. Another option is to move both directions onto a new pair of parallel arrays, or an array of pairs, and loop in both methods. That would mean rewriting the switch as well, more than a hundred lines, for no gain in behaviour. Parallel arrays also bring back the same risk in another form, an off-by-one between two lists. Keeping the switch means the one place a maintainer edits is still the obvious one.

To derive names from codes, I build a static HashMap from name to code once, when the class loads. A static initializer asks getProvince for every code from 10 to 99 inclusive. That is the whole two-digit range the header talks about, and it covers all current cases, 11 through 66. Any code that returns a non-empty name is stored under that name. getProvinceCode then becomes a single map lookup that turns a missing entry into -1. I could have scanned the codes on every call instead of building a map. That costs up to ninety switch calls per lookup for no reason, and the map is just as small and clear.

The empty string is the one trap in deriving the reverse. Every code without a case returns "", so a naive scan would index "" under 10, the first miss. getProvinceCode("") would then answer 10 instead of -1. Today "" matches none of the literals and gives -1. The initializer therefore skips empty names, so the empty string never becomes a key and still gives -1.

Null must also keep giving -1. The old chain is written literal-first, "北京市".equals(province), so null simply fails every comparison. HashMap allows a null key in get and returns null when there is no such mapping. Since I never put null as a key, the lookup returns null and the method returns -1. No extra guard is needed, and it is a good case for the test to keep.

Duplicates need a decision even though there are none now. If two cases ever carried the same name, the old chain would return whichever literal came first in the chain. I only store a name when it is not already in the map, and the scan goes upward through the codes, so the lowest code wins. That matches the old chain as long as its order followed the codes, which it does. It is also a sensible rule for any future mistake.

A worked example: getProvinceCode("广东省"). Today the chain reaches the nineteenth comparison and returns 44. With the index, the scan at code 44 stored "广东省" to 44, so the lookup returns 44. getProvinceCode("新疆兵团外经贸局") gives 66 both ways. getProvinceCode("广东") gives -1 today because no literal equals it, and -1 after because no code produced it as a name. The exact-match behaviour stays, which keeps the existing test that pins "广东" to -1. getProvince(99) still returns "", because the switch is unchanged.

The map is filled during class initialisation and never written again. The JVM's class-init locking publishes it safely to every thread, so reading it from the camera and footprint screens needs no synchronisation. The field is private and final and nothing outside the initializer touches it. The field has to be declared before the static block, because the block refers to it by simple name. The block calls getProvince, which reads no static state, so it is safe to call during initialisation.

One limit comes with deriving the index from a range. A code outside 10 to 99 added to the switch would be reachable from getProvince but not indexed. Province codes in this scheme are two digits, and the header already says so. I note the range in the comment on the field so whoever extends the switch sees it.

The comments need to follow the code. The file header's sentence about two separately written tables becomes false. It should instead say the pairs are written once, in the switch, and that the reverse direction is an index built from it. The doc on getProvinceCode says it compares by calling equals on each literal, which will no longer be true. It should say it looks the exact name up in that index and still explain the -1 for null, empty or unknown names and why BitmapUtils then leaves the code off. The getProvince doc gains a line saying the switch is the only table, so new pairs go there.

Every line that uses these methods keeps compiling and keeps its result. Both signatures stay the same, getProvinceCode still returns a primitive int, and the datetime helpers are untouched. The imports gain java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android language levels.

For tests, the most valuable case is a full round trip over the range. For every code from 10 to 99 where getProvince gives a non-empty name, getProvinceCode of that name must return the same code. Beside it go the existing cases: "广东省" to 44, 44 to "广东省", "广东" to -1 and 99 to "". Null and "" should also be checked to still give -1, since the empty-name skip is the one piece of real logic the new index adds.

@@ -1,18 +1,40 @@
 /*
  * Converts between two-digit province codes and province name strings, and between the datetime
- * text used in saved picture names and epoch milliseconds. The two lookup tables are written
- * separately and must hold the same pairs for a value to survive a round trip, as with 11 to 北京市
- * and back. The datetime helpers use the yyyy-MM-dd_HH-mm-ss-SS pattern that BitmapUtils uses for
- * default file names, in the device's default time zone.
+ * text used in saved picture names and epoch milliseconds. The province pairs are written once, in
+ * the switch of getProvince; the name-to-code direction is an index built from that switch when
+ * the class loads, so every pair survives a round trip, as with 11 to 北京市 and back. The datetime
+ * helpers use the yyyy-MM-dd_HH-mm-ss-SS pattern that BitmapUtils uses for default file names, in
+ * the device's default time zone.
  */
 package com.zenrarel.travelcamera.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FootPrintUtils {
 	/**
-	 * Codes with no case, including 0 and negative values, give an empty string.
+	 * Reverse index of getProvince, filled once when the class loads by asking getProvince for
+	 * every two-digit code from 10 to 99. Codes with no case give an empty string and are left
+	 * out, so an empty name never finds a code. If two codes ever gave the same name, the lower
+	 * code would be kept.
+	 */
+	private static final Map<String, Integer> PROVINCE_CODES = new HashMap<String, Integer>();
+	
+	static {
+		for (int code = 10; code <= 99; code++) {
+			String province = getProvince(code);
+			if (province.length() > 0 && !PROVINCE_CODES.containsKey(province)) {
+				PROVINCE_CODES.put(province, code);
+			}
+		}
+	}
+	
+	/**
+	 * Codes with no case, including 0 and negative values, give an empty string. This switch is
+	 * the only table of province pairs; getProvinceCode reads its index, so new pairs go here and
+	 * must use a two-digit code.
 	 */
 	public static String getProvince(int provinceCode) {
 		String province = "";
@@ -118,76 +140,14 @@
 	}
 	
 	/**
-	 * Compares by calling equals on each literal, so a null or unknown name gives -1. Because
-	 * BitmapUtils appends a code to file names only when it is above 0, -1 leaves a name without a
-	 * code.
+	 * Looks the exact name up in the index built from getProvince, so a null, empty or unknown
+	 * name gives -1. Because BitmapUtils appends a code to file names only when it is above 0, -1
+	 * leaves a name without a code.
 	 */
 	public static int getProvinceCode(String province) {
-		int provinceCode = -1;
-		if ("北京市".equals(province)) {
-			provinceCode = 11;
-		} else if ("天津市".equals(province)) {
-			provinceCode = 12;
-		} else if ("河北省".equals(province)) {
-			provinceCode = 13;
-		} else if ("山西省".equals(province)) {
-			provinceCode = 14;
-		} else if ("内蒙古自治区".equals(province)) {
-			provinceCode = 15;
-		} else if ("辽宁省".equals(province)) {
-			provinceCode = 21;
-		} else if ("吉林省".equals(province)) {
-			provinceCode = 22;
-		} else if ("黑龙江省".equals(province)) {
-			provinceCode = 23;
-		} else if ("上海市".equals(province)) {
-			provinceCode = 31;
-		} else if ("江苏省".equals(province)) {
-			provinceCode = 32;
-		} else if ("浙江省".equals(province)) {
-			provinceCode = 33;
-		} else if ("安徽省".equals(province)) {
-			provinceCode = 34;
-		} else if ("福建省".equals(province)) {
-			provinceCode = 35;
-		} else if ("江西省".equals(province)) {
-			provinceCode = 36;
-		} else if ("山东省".equals(province)) {
-			provinceCode = 37;
-		} else if ("河南省".equals(province)) {
-			provinceCode = 41;
-		} else if ("湖北省".equals(province)) {
-			provinceCode = 42;
-		} else if ("湖南省".equals(province)) {
-			provinceCode = 43;
-		} else if ("广东省".equals(province)) {
-			provinceCode = 44;
-		} else if ("广西壮族自治区".equals(province)) {
-			provinceCode = 45;
-		} else if ("海南省".equals(province)) {
-			provinceCode = 46;
-		} else if ("重庆市".equals(province)) {
-			provinceCode = 50;
-		} else if ("四川省".equals(province)) {
-			provinceCode = 51;
-		} else if ("贵州省".equals(province)) {
-			provinceCode = 52;
-		} else if ("云南省".equals(province)) {
-			provinceCode = 53;
-		} else if ("西藏自治区".equals(province)) {
-			provinceCode = 54;
-		} else if ("陕西省".equals(province)) {
-			provinceCode = 61;
-		} else if ("甘肃省".equals(province)) {
-			provinceCode = 62;
-		} else if ("青海省".equals(province)) {
-			provinceCode = 63;
-		} else if ("宁夏回族自治区".equals(province)) {
-			provinceCode = 64;
-		} else if ("新疆维吾尔自治区".equals(province)) {
-			provinceCode = 65;
-		} else if ("新疆兵团外经贸局".equals(province)) {
-			provinceCode = 66;
+		Integer provinceCode = PROVINCE_CODES.get(province);
+		if (provinceCode == null) {
+			return -1;
 		}
 		return provinceCode;
 	}
